The floating ball always tucks itself half off the screen edge three seconds after a touch or after the menu closes. Games that want the ball to stay fully visible have no way to turn this off, and none to turn it back on later.

Today the hide is driven by message 0 on mBallHideHandler. Whenever that message arrives, handleMessage pushes the ball half off the nearer side: a left margin of at most mScreenWidth / 2 becomes minus half the ball, and anything else becomes mScreenWidth minus half the ball, with mMarginRight set to minus half. The message is queued from several places with a 3000 ms delay, namely reset, the release after a drag, and the popup's dismiss listener. Nothing lets a caller stop it, so the half-hide is effectively mandatory.

I want a public switch, backed by a boolean that defaults to true so current behaviour is unchanged. The simplest gate is in handleMessage itself, which now acts only when msg.what is 0 and the switch is on. I prefer that to guarding every sendEmptyMessageDelayed call, because the single check covers all the places that schedule the hide, including any added later. The setter always calls removeMessages(0). When it switches the hide back on, it queues a fresh 3000 ms hide, but only while the ball is VISIBLE. While the popup is open the ball is GONE, and the dismiss listener already schedules the hide when the popup closes.

Switching the hide off must also undo a hide that has already happened, or the ball stays half off screen. I can't detect that case from mMarginRight, because nothing here resets it when the ball moves back to the left, so a stale negative value could remain. Instead I test the left margin: below 0 means hidden on the left, and greater than mScreenWidth - mBallSize means hidden on the right. With width 1080 and a 120 ball, a right-hidden ball sits at left 1020 and right -60, and switching off moves it to left 960 and right 0. A left-hidden ball at -60 moves to 0. A ball already at 0 keeps its position even if its stale right margin is negative.

A test should check three things. A ball half-hidden on either side comes fully back after the hide is switched off. With the hide off, a drag release followed by the three-second wait leaves the margins snapped and unhidden. With the hide on, the default behaviour is unchanged. The class header comment also needs to mention the new exception.

@@ -3,7 +3,8 @@
  * the ball is tapped. The ball's position is held in its left, top and right margins. The
  * constructor loads these from a saved location or a numbered preset, and the touch handler, the
  * edge snap and a delayed handler message all rewrite them. Three seconds after the last touch or
- * dismissal, message 0 pushes the ball half off the nearest side. A drag moves the ball and snaps
+ * dismissal, message 0 pushes the ball half off the nearest side, unless the auto-hide has been
+ * switched off. A drag moves the ball and snaps
  * it to an edge, and a tap hides it behind a popup. Each release reports the final margins to the
  * move callback.
  */
@@ -94,6 +95,35 @@
 
 	private XiPuBallMoveCallback mOnBallMoveListener;
 	private Context mContext;
+	/**
+	 * When false, message 0 is ignored and the ball always stays fully on screen.
+	 */
+	private boolean mAutoHideEnabled = true;
+
+	/**
+	 * Switches the delayed half-hide on or off. Switching it off also brings a half-hidden ball
+	 * fully back on screen.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		mBallHideHandler.removeMessages(0);
+		if (enabled) {
+			if (getVisibility() == View.VISIBLE) {
+				mBallHideHandler.sendEmptyMessageDelayed(0, 3000L);
+			}
+			return;
+		}
+		if (mMarginLeft < 0) {
+			mMarginLeft = 0;
+		} else if (mMarginLeft > mScreenWidth - mBallSize) {
+			mMarginLeft = mScreenWidth - mBallSize;
+			mMarginRight = 0;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+		setLayoutParams(layoutParams);
+		setBackgroundResource(xp_bubble_press);
+	}
 
 	// 贴边半隐藏悬浮球
 	@SuppressLint("HandlerLeak")
@@ -102,7 +132,7 @@
 		// left margin of 300 becomes -60; a left margin of 700 becomes 1020 with right margin -60,
 		// so half the ball stays visible either way.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && mAutoHideEnabled) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 				if (mMarginLeft <= mScreenWidth / 2) {
 					mMarginLeft = 0 - mBallSize/2;
